The refusal tests only show that a bad entry is turned away. None of them goes on to correct the entry and send again from the same screen. A screen that stayed stuck after a refusal would pass every test. Examples are a registration form that will not send once the server has said the id is taken, or a certification form that ignores a later, matching card number. The btn2 path also never checks what the backend stored for the new merchant. Each refusal case should end with the corrected screen going through, and the stored account should be checked wherever a merchant is created.

Three tests stop at a refusal. In aTakenIdIsRefusedWithTheServersMessage, the form with id "13800000002" is submitted. The test waits for the toast "该账号已被注册", asserts that nothing was started, and checks that the seeded account's content_name is still "名酒坊（中关村店）". In mismatchedPasswordsOrABadMailAreRefusedBeforeSending, two local refusals are shown and no "laojiu" account exists. In theCertificationFormRefusesABadIdCardAndDifferingCardNumbers, a 17-character id and then differing card numbers are refused, and the bank stays "中国建设银行". Every one of these ends on the refusal.

That leaves one kind of failure untested. After a refusal, the user fixes the field and presses the button again on the same activity instance. If a screen kept some state from the failed attempt, the second press would do nothing or send the wrong thing. Examples are a flag marking a request in flight, a stale field value, or a handler that only fires once. The tests would still pass, because they never press twice with good input. The server-side refusal is the likeliest place for this, since the form really did send a request there. The reply then came back and had to leave the form usable.

Each refusal test will now finish by correcting the one field at fault and sending again. For the taken id, I retype edit0 as "laojiu" and click submit. I then wait for peekNextStartedActivity to be non-null, the same way the registration tests already wait for "registered and logged in". After that, the new account must exist with the values form() typed, and the seeded "13800000002" account must still hold "名酒坊（中关村店）". The second check proves that the retry created a new account and did not overwrite the old one.

For the local refusals, the test currently ends with edit6 set to "laojiu@example" and no account under "laojiu". I set edit6 back to "laojiu@example.com", submit, wait the same way, and then assert two things. The started screen must be RegisterSuccessActivity, checked through getNextStartedActivity().getComponent().getClassName() as the other tests do. And the account must now hold the typed values. Under the present lines the last fact about "laojiu" is that Backend.state().account("laojiu") is null. Under the new lines that null check stays, and after the corrected send the same call returns the account with role "corp" and content_name "老酒坊（国贸店）".

For the certification form, the state at the end is an 18-character id, "110108198502021234", and differing card numbers. The existing checks run as before: the looper idles, no alert dialog exists, and the bank is "中国建设银行". Then I type edit6 as "6216600100001234567" to match edit5 and press ok. The first test already relies on the alert appearing only once the certification request has been answered, so I wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Then I check the account of "13800000004". Its content_opbank should now be "中国银行" instead of "中国建设银行". Its content_opnum should be the card number, content_fcard the 18-character id, and content_fname "赵强". The existing null check on the dialog comes earlier in the method, so it still holds for the refused attempts.

Four tests now check the same stored registration fields: the first test, the btn2 test, and the two retried registrations. So I move those checks into one static helper beside form(). Given an id, it reads Backend.state().account(id) and asserts it is not null with a message naming the id. It then checks the fields that form() types and that the first test types by hand: role "corp", content_addr "建国路88号", content_name "老酒坊（国贸店）" and content_linkman "王五". It also checks the coordinates "116.461" and "39.909" from the fix set in appStarted. The helper returns the map so callers can go on to check other fields. The not-null check needs assertNotNull, which means a new static import next to the other Assert imports. Without it, a missing account would show up only as a NullPointerException inside the helper.

The first test keeps all its checks. The shared ones come from the helper, and content_area "110100" and area_show "北京市北京市" stay inline, because only that path fills edit4 from the picked city. The comment about the coordinates coming from the device fix moves into the helper next to those assertions. A new comment in the test says that only the area differs from what form() types. The local variable corp is still the map the test reads later for the certification fields. So the comment about "the account map read before the certification request" stays true.

I deliberately leave the area out of the helper. The form() path types "北京市朝阳区" into edit4 without going through the picker. How the backend turns that free text into content_area is not something the file pins down anywhere. Asserting a guessed code would be inventing behaviour, so the helper covers only the fields whose stored values the first test already establishes.

The btn2 test currently goes from the "registered and logged in" wait straight to the success screen and never looks at the backend. I call the helper there before building the success screen. That way the shop's home path also shows that the account was stored with the typed values and the device position, not only that the shop name later appears on screen.

A smaller alternative would be to add new tests that simply submit good input. But aNewMerchantEndsOnTheShopsHomeWhichOpensTheStoreInformation already does that for registration. What is missing is specifically the same instance recovering after a refusal, and that can only be tested by continuing the refusal tests. Building a fresh form for the corrected input would hide exactly the stale-state problem I want to catch.

A few edge cases need care. In the taken-id test, getNextStartedActivity() has already been consumed by the existing assertNull. So the wait uses peekNextStartedActivity, which only becomes non-null once the retry starts a screen. The latest toast stays "该账号已被注册" after a successful retry, so the toast is not used to detect success. The after-hook's Await.quiet still absorbs any pending replies, such as the login that follows registration, so the extra request does not leak into the next test.

After this, a refused registration or certification that cannot be corrected and resent on the same screen fails a test. Every test that creates a merchant also confirms what the backend stored for it. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.dalsanex.vc.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Checks that the backend holds a merchant account under id with the values form() types,
+	 * except the area, and returns it so a test can go on to check other fields.
+	 */
+	static Map<String, Object> storedAsTyped(String id) {
+		Map<String, Object> corp = Backend.state().account(id);
+		assertNotNull("no account under " + id, corp);
+		assertEquals("corp", corp.get("role"));
+		assertEquals("建国路88号", corp.get("content_addr"));
+		// The coordinates come from the device fix set in appStarted, not from anything typed on
+		// the form.
+		assertEquals("116.461", corp.get("content_x"));
+		assertEquals("39.909", corp.get("content_y"));
+		assertEquals("老酒坊（国贸店）", corp.get("content_name"));
+		assertEquals("王五", corp.get("content_linkman"));
+		return corp;
+	}
+
+	/**
 	 * Walks province, city, form, success screen and certification form in order, so every next
 	 * call relies on the click before it having started that screen.
 	 */
@@ -131,17 +150,11 @@
 		// The next started screen only appears once both the registration and the login that
 		// follows it have answered.
 		Await.until("registered and logged in", () -> shadowOf(form).peekNextStartedActivity() != null);
-		Map<String, Object> corp = Backend.state().account("laojiu");
-		assertEquals("corp", corp.get("role"));
+		// The fields typed here are those form() types, so the shared check applies; only the area
+		// comes from the picked city.
+		Map<String, Object> corp = storedAsTyped("laojiu");
 		assertEquals("110100", corp.get("content_area"));
 		assertEquals("北京市北京市", corp.get("area_show"));
-		assertEquals("建国路88号", corp.get("content_addr"));
-		// The coordinates come from the device fix set in appStarted, not from anything typed on
-		// the form.
-		assertEquals("116.461", corp.get("content_x"));
-		assertEquals("39.909", corp.get("content_y"));
-		assertEquals("老酒坊（国贸店）", corp.get("content_name"));
-		assertEquals("王五", corp.get("content_linkman"));
 
 		// the certification form, sent as the new merchant
 		RegisterSuccessActivity success = next(form, RegisterSuccessActivity.class);
@@ -187,6 +200,8 @@
 		RegisterActivity form = form("laojiu");
 		form.findViewById(R.id.submit).performClick();
 		Await.until("registered and logged in", () -> shadowOf(form).peekNextStartedActivity() != null);
+		// The account is stored with the typed values before the shop's home is reached.
+		storedAsTyped("laojiu");
 		RegisterSuccessActivity success = next(form, RegisterSuccessActivity.class);
 		success.findViewById(R.id.btn2).performClick();
 		final MainActivity main = next(success, MainActivity.class);
@@ -243,6 +258,12 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// The refused registration leaves the existing account's name unchanged.
 		assertEquals("名酒坊（中关村店）", Backend.state().account("13800000002").get("content_name"));
+		// The same form, given a free id, sends again and registers the merchant.
+		type(form, R.id.edit0, "laojiu");
+		form.findViewById(R.id.submit).performClick();
+		Await.until("registered and logged in", () -> shadowOf(form).peekNextStartedActivity() != null);
+		storedAsTyped("laojiu");
+		assertEquals("名酒坊（中关村店）", Backend.state().account("13800000002").get("content_name"));
 	}
 
 	@Test
@@ -259,6 +280,12 @@
 		assertEquals("邮箱输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Neither refusal sent a request, so no account exists under the id.
 		assertNull(Backend.state().account("laojiu"));
+		// With the mail corrected, the same form sends and the merchant is registered.
+		type(form, R.id.edit6, "laojiu@example.com");
+		form.findViewById(R.id.submit).performClick();
+		Await.until("registered and logged in", () -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		storedAsTyped("laojiu");
 	}
 
 	@Test
@@ -288,5 +315,14 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("中国建设银行", Backend.state().account("13800000004").get("content_opbank"));
+		// Once the card numbers match, the same form sends, and the alert shows after the answer.
+		type(cert, R.id.edit6, "6216600100001234567");
+		cert.findViewById(R.id.ok).performClick();
+		Await.until("submitted", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Map<String, Object> corp = Backend.state().account("13800000004");
+		assertEquals("赵强", corp.get("content_fname"));
+		assertEquals("110108198502021234", corp.get("content_fcard"));
+		assertEquals("中国银行", corp.get("content_opbank"));
+		assertEquals("6216600100001234567", corp.get("content_opnum"));
 	}
 }
